Code that wants to react to a POSIX signal has no clean way to find out whether that signal is usable on the running platform. Today the only way is to call addHandler and catch UnsupportedOperationException. If the signal is supported, that call quietly registers the handler as a side effect. There is also no way to list which signal numbers work.

Callers need a side-effect-free yes/no check for a given signal number, and a way to get all supported numbers. That lets them pick a usable signal or fall back cleanly before registering anything.

The class binds one AsyncEvent per signal number from 1 to total_signal in its static initialiser. When internalBindTo throws UnknownHappeningException, the slot in aeArr is set to null and the exception message is kept in sigCodes. From then on, addHandler, removeHandler and setHandler each test aeArr[signal] == null and throw UnsupportedOperationException with that stored message. So the knowledge of which signals are supported already exists. It is just locked inside the private arrays, and the only public way to reach it is to provoke the exception.

Probing that way is awkward. The cheapest probe is addHandler, and when the signal is supported it does real work: it calls internalAddHandler(target), so the probe itself attaches the handler. A caller who only wanted to know has to undo that with removeHandler. A caller who probes with setHandler replaces whatever handlers were there before, which is worse. Using exceptions for an ordinary platform query is also clumsy when an application wants to try SIGUSR1, then SIGUSR2, then give up. One program test even adds a handler to SIGBUS just to confirm it fails, which suggests that on the usual platform some of these numbers are not bound.

I want two read-only queries. The first is isSupported(int), a boolean check for one number. The second is supportedSignals(), which returns every supported number in ascending order. Both are about this class's own job, mapping signal numbers to bound events. Neither touches handler registration.

For isSupported, I have to choose what an out-of-range number means. The existing methods disagree here. addHandler and removeHandler silently ignore numbers outside 1 to total_signal, and setHandler throws IllegalArgumentException. A query should not throw for a value that simply is not supported, so I return false for anything below 1 or above total_signal, and for any in-range slot left null. The expression is 1 <= signal && signal <= total_signal && aeArr[signal] != null. The short-circuit order matters, because it keeps aeArr from being indexed with 0 or a negative number, or with anything past its length of total_signal + 1.

For supportedSignals, I walk the slots twice. The first pass counts the non-null entries and the second fills an exactly sized int array. That avoids pulling in a collection type or an import, and it matches the plain-array style of the file. Synonym constants such as SIGABRT and SIGIOT, or SIGCLD and SIGCHLD, share one number and so one slot, so each number appears once. That is worth saying in the javadoc so nobody expects names to be listed. The method returns a fresh array each time, so a caller who modifies it cannot disturb the class's state. If no signal binds at all, the result is an empty array rather than null.

On synchronisation, the three handler methods are static synchronized to serialise add, remove and set on the class. The new queries only read aeArr, and aeArr's slots are written only in the static initialiser. Class initialisation happens before any static method runs and is visible to every thread afterwards, so the queries need no lock. Making them synchronized would only make them wait behind unrelated handler updates.

Some examples with concrete values. Take SIGUSR1, which is 16. If "16" bound successfully, isSupported(16) returns true today's code would have let addHandler(16, h) attach h. Now the caller learns the same fact without attaching anything. If SIGBUS, which is 10, failed to bind, then today addHandler(10, h) throws UnsupportedOperationException carrying sigCodes[10]. After the change that behaviour is unchanged, and isSupported(10) returns false without an exception. For 0 or 38, addHandler today does nothing, and isSupported reports false. If exactly 16 and 17 were the only bound slots, supportedSignals() would return {16, 17}.

Nothing existing changes behaviour. The three handler methods keep their checks, messages and exceptions, so the program's tests still attach to SIGUSR1 and still see the SIGBUS failure. Some comments need updating to stay accurate. The static block's note on failed binds says only that the handler methods throw the message, so it should also say that the new queries report such a signal as unavailable. The @throws UnsupportedOperationException text on addHandler, removeHandler and setHandler is a natural place to point callers to isSupported as the way to avoid the exception.

A test should pin down several things: isSupported(SIGUSR1) is true wherever the existing SIGUSR1 round trip passes; isSupported(SIGBUS) is false wherever addHandler(SIGBUS, h) throws; isSupported(0), isSupported(-1) and isSupported(38) are false and do not throw; supportedSignals() is strictly ascending, contains SIGUSR1, omits SIGBUS, and agrees with isSupported for every number from 1 to 37. A test should also check that modifying the returned array does not affect a second call.

I keep the existing names and signatures intact and add nothing outside this class. The two new methods are public because callers must reach them by name, and the javadoc uses those names.

@@ -156,7 +156,8 @@
 				aeArr[i].internalBindTo(sigCodes[i]);
 			} catch (UnknownHappeningException e) {
 				// A failed bind leaves the slot null and keeps the exception message. The handler
-				// methods later throw that message as UnsupportedOperationException.
+				// methods later throw that message as UnsupportedOperationException, and
+				// isSupported and supportedSignals report the signal as unavailable.
 				sigCodes[i] = e.getMessage(); // Kept as the message for unsupported signals
 				aeArr[i] = null;
 			}
@@ -167,6 +168,45 @@
 	 *  sole constructor.
 	 */
 	POSIXSignalHandler() {
+	}
+
+	/**
+	 * Tell whether handlers can be bound to a particular POSIX signal. A signal is
+	 * supported when its number lies between 1 and 37 and binding it to its external
+	 * happening succeeded when this class was initialised. Asking has no side effect,
+	 * unlike calling addHandler and catching the exception.
+	 *
+	 * @param signal
+	 *            The signal to check.
+	 * @return true if handlers may be added, removed or set for the signal,
+	 *         false if the signal is unknown or not supported.
+	 */
+	public static boolean isSupported(final int signal) {
+		return 1 <= signal && signal <= total_signal && aeArr[signal] != null;
+	}
+
+	/**
+	 * Return the numbers of all supported POSIX signals in ascending order. Synonyms such
+	 * as SIGABRT and SIGIOT share a number, so each number appears only once.
+	 *
+	 * @return a new array holding every signal number for which isSupported returns true;
+	 *         empty if no signal is supported.
+	 */
+	public static int[] supportedSignals() {
+		int count = 0;
+		for (int i = 1; i <= total_signal; i++) {
+			if (aeArr[i] != null) {
+				count++;
+			}
+		}
+		final int[] result = new int[count];
+		int next = 0;
+		for (int i = 1; i <= total_signal; i++) {
+			if (aeArr[i] != null) {
+				result[next++] = i;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -179,7 +219,8 @@
 	 * @param target
 	 *            The handler to add.
 	 * @throws UnsupportedOperationException
-	 *             if the POSIX signal is not supported.
+	 *             if the POSIX signal is not supported. Call isSupported first to
+	 *             check without risking the exception.
 	 */
 	public static synchronized void addHandler(final int signal,
 			final AsyncEventHandler target) {
@@ -206,7 +247,8 @@
 	 * @param target
 	 *            The handler to remove.
 	 * @throws UnsupportedOperationException
-	 *             if the POSIX signal is not supported.
+	 *             if the POSIX signal is not supported. Call isSupported first to
+	 *             check without risking the exception.
 	 */
 	public static synchronized void removeHandler(final int signal,
 			final AsyncEventHandler target) {
@@ -228,7 +270,8 @@
 	 * @param target
 	 *            The handler to set.
 	 * @throws UnsupportedOperationException
-	 *             if the POSIX signal is not supported.
+	 *             if the POSIX signal is not supported. Call isSupported first to
+	 *             check without risking the exception.
 	 * @throws IllegalArgumentException
 	 *             if the POSIX signal is not known.
 	 */
